Text styled as a Stroke today can only be drawn as a hollow outline, because the span always switches the paint to outline-only drawing. There is no way to keep the glyph filled and let the stroke width thicken it, which is the usual way to get bold-looking or outlined-and-filled text from a regular font. Callers should be able to ask for a filled stroke per span. Existing spans must keep drawing exactly as they do now.

When the span's DrawStyle is a Stroke, updateDrawState sets the paint style to STROKE and then copies the stroke width and miter onto the paint. STROKE on Android draws only the outline of each glyph, so any text under this span comes out hollow. The Fill branch just above sets FILL and touches nothing else, so there is no style choice that combines the two. Android's Paint supports a third style, FILL_AND_STROKE, which paints the glyph body and then strokes its edge with the current width. That is what callers want for faux-bold text or text with a thick coloured rim, and the span has no way to produce it.

Today a span can only be configured through its single DrawStyle, and the Stroke instance it carries has no notion of "also fill". I do not want to invent a new DrawStyle subtype, because that type lives elsewhere and is probably shared with other drawing code. Encoding the choice in the Stroke's width or cap would be a hack that other readers of Stroke would misread. The cleanest place is the span itself: a public final boolean fillAndStroke next to the existing public final drawStyle field, set through a second constructor. It follows the shape the class already has.

Compatibility matters because existing code builds the span with one argument. I keep StrokeStyleSpan(DrawStyle) and have it delegate to the new two-argument constructor with false. That keeps every current caller on STROKE with no behaviour change. The field is final and public like drawStyle, so anything that inspects a span can see how it was configured.

In updateDrawState only the setStyle call in the Stroke branch changes. It picks FILL_AND_STROKE when the flag is set and STROKE otherwise. Everything after it stays the same: width, miter, join and cap are copied, and the path effect is cleared. The stroke parameters matter just as much for a filled stroke, since they shape the outer edge. The Fill branch ignores the flag, because filling a Fill is already FILL and adding a stroke there would need a width the span doesn't have. Any other style still leaves the paint untouched, as before.

As an example, take a Stroke of width 2 with join code 1. The one-argument constructor, or the new one with false, gives Paint.Style.STROKE, stroke width 2 and a ROUND join, exactly as now. With fillAndStroke set to true, the paint gets Paint.Style.FILL_AND_STROKE with the same width 2 and ROUND join, so the glyph is solid and grows by roughly one pixel on each side. For Fill.INSTANCE with the flag true, the paint still gets Paint.Style.FILL and nothing else changes.

The header comment currently says a Stroke sets the paint to stroke. I extend it to describe the new mode so it stays accurate. I also comment the new field and the style choice. A test should pin down four cases: the one-argument constructor still yields STROKE for a Stroke, the flag yields FILL_AND_STROKE with the other stroke parameters copied unchanged and the path effect cleared, Fill with the flag still yields FILL, and a null paint is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Text span that sets the paint to fill or stroke from a DrawStyle: Fill selects FILL, a Stroke
  * copies its width, miter, join and cap and clears the path effect, and any other style leaves the
- * paint untouched. A null paint is ignored.
+ * paint untouched. A null paint is ignored. A Stroke normally selects STROKE, which draws only the
+ * outline of each glyph; a span built with fillAndStroke set selects FILL_AND_STROKE instead, so
+ * the glyph body is painted and the stroke thickens it outward.
  */
 package app.ui.spans;
 
@@ -22,8 +24,17 @@
 
     public final DrawStyle drawStyle;
 
+    // When set, a Stroke style paints the glyph body as well as its outline. Fill and other
+    // styles ignore it.
+    public final boolean fillAndStroke;
+
     public StrokeStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public StrokeStyleSpan(DrawStyle drawStyle, boolean fillAndStroke) {
         this.drawStyle = drawStyle;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -35,7 +46,11 @@
             if (Intrinsics.areEqual(drawStyle, fill)) {
                 textPaint.setStyle(android.graphics.Paint.Style.FILL);
             } else if (drawStyle instanceof Stroke) {
-                textPaint.setStyle(android.graphics.Paint.Style.STROKE);
+                // STROKE outlines the glyph only; FILL_AND_STROKE also paints its body, which
+                // reads as bolder text when the stroke is thin.
+                textPaint.setStyle(fillAndStroke
+                        ? android.graphics.Paint.Style.FILL_AND_STROKE
+                        : android.graphics.Paint.Style.STROKE);
                 Stroke stroke = (Stroke) drawStyle;
                 textPaint.setStrokeWidth(stroke.width);
                 textPaint.setStrokeMiter(stroke.miter);
